The heartbeat check treats any fix more than 300 m from the saved location as movement, however inaccurate the two positions are. A parked device that gets a coarse network fix can therefore leave heartbeat mode and start full tracking, which costs battery for nothing.

Tracking should resume at once only when the distance still exceeds 300 m after allowing for the accuracy of both positions. If accuracy leaves doubt, tracking should resume on the third such check in a row, so real movement is not missed. The heartbeat log should show the allowance and each postponed restart.

The listener computes `distance` with `distanceTo` and restarts tracking as soon as `currentLocation` is not null and `distance` is greater than `CHECKER_DISTANCE_METERS`, which is 300. `distanceTo` measures between two points and knows nothing about how reliable they are. A `Location` also carries an accuracy, an estimated error radius in metres, and the decision never looks at it. For a satellite fix this hardly matters, but a network fix can easily have a radius larger than the threshold itself.

The consequence is a false restart. Suppose the saved position has an accuracy of 20 m, and a parked device gets a fix with an accuracy of 900 m whose centre lies 650 m away. Under the present condition 650 is greater than 300, so heartbeat mode is cancelled and `LocationTrackingService` starts. Yet the two error radii add up to 920 m, so both positions are compatible with a device that has not moved at all.

I want to compare the threshold with the distance that remains in the worst case, when both errors happen to stretch the measurement. That is `distance` minus the sum of the two accuracies, which I call `accuracyRadius`. In the example this gives 650 minus 920, or -270, so there is no certain movement. With an accuracy of 15 m and a distance of 450 m, the sum is 35 m and the remainder is 415 m, so tracking still restarts on that very check. Combining the radii as a root of squares would be statistically finer, but the plain sum is simpler to explain, and it errs on the cautious side.

Subtracting the radius alone would create the opposite fault. A device that only ever gets coarse fixes, for instance because satellite reception is poor, could travel a kilometre and never pass the stricter test. Rejecting fixes above some accuracy limit has the same weakness, and raising the 300 m threshold would delay detection for good fixes as well. I therefore distinguish three results: `NONE`, `UNCERTAIN` and `CERTAIN`. An uncertain result postpones the restart, and the third uncertain result in a row triggers it. With `CHECKER_INTERVAL_SEC` at 600, the third check comes about 20 minutes after the first, which is an acceptable delay for a weak signal. A stationary device whose coarse fixes stay beyond 300 m three times running will still restart, but later than it does today, and a single stray fix no longer suffices.

The run of uncertain checks has to be remembered between receipts. An instance field looks natural, but `AlarmsHelper` constructs `HeartBeatCheckerReceiver` itself, and I have not checked whether it does so once or each time it arms the alarm. If it does so each time, a field would start from zero at every check and the third one would never arrive. I keep `uncertainChecks` in the companion object, where it lives as long as the process. If the process dies, the count is lost and the restart is merely postponed further.

A count can also be left over when heartbeat mode ends for some other reason and begins again later. I accept that without extra bookkeeping. The worst a leftover count can do is to let an uncertain result restart tracking sooner, and at the earliest that is on the first check, which is exactly what happens today. Any check that finds the device within 300 m clears the count, and so does every restart.

A null fix needs care, because it is neither evidence of movement nor evidence of rest. `distance` falls back to 0 in that case, and feeding this into the classification would clear the count as if the device had been seen near its saved position. The null check therefore stays first in the condition, and short-circuit evaluation keeps `shouldRestartTracking` from being called. Two uncertain checks with a failed request between them still count as two.

When nothing has been saved, `savedLocation` remains an empty `Location`. Its coordinates are 0, 0 and its accuracy reads as 0, so the distance to practically any real fix is far larger than the fix's own radius. The result is `CERTAIN`, and tracking restarts on the first fix as it does now. I mention this in the comment beside that code, because the outcome now depends on the empty location adding nothing to the radius. A real fix that reports no accuracy also contributes 0, which leaves the old plain comparison for that side.

Both comparisons remain strict. Exactly 300 m is `NONE`, and 335 m with a radius of 35 m leaves exactly 300 m, which is `UNCERTAIN`. `CERTAIN` is tested first and `NONE` is the fallback, so a distance that is not a number still cannot restart anything. The existing restart messages stay true in both restart cases, since `distance` is above 300 in each. The log gains the radius on every check and a message with the running count whenever a restart is postponed, because otherwise a reader would see a large distance with no reaction to it.

A test should pin down the 650 m example three times in a row, with a restart only on the third receipt, and the 450 m example with an immediate one. It should also cover a near fix between uncertain ones, which must start the count again, and a null fix between them, which must not. The values 300 m and 335 m belong there as boundaries. Because the count is shared across instances, each test should begin with a fix close to the saved position so that it starts from zero.

@@ -1,6 +1,8 @@
 /*
  * Compares a fresh device location with the last one saved in preferences and resumes full
- * tracking once the device has moved more than 300 m. Each receipt rebuilds a Location from the
+ * tracking once the device has moved more than 300 m. The accuracy of both locations is allowed
+ * for: when it leaves the movement in doubt, several checks in a row have to agree before tracking
+ * resumes. Each receipt rebuilds a Location from the
  * saved fields and asks CurrentLocationGetter for the current position through a callback. It then
  * re-arms its own alarm through AlarmsHelper, so the check keeps recurring. Moving far enough
  * cancels heartbeat mode in MainApplication and starts LocationTrackingService.
@@ -30,6 +32,12 @@
         const val ACTION_CHECK_HEARTBEAT = "ACTION_CHECK_HEARTBEAT"
         const val CHECKER_INTERVAL_SEC = 600 // every 10 min
         const val CHECKER_DISTANCE_METERS = 300f // 300m
+
+        // how many uncertain checks in a row are enough to restart tracking
+        private const val UNCERTAIN_CHECKS_TO_RESTART = 3
+
+        // Kept here and not in the instance, so that the count survives a newly created receiver.
+        private var uncertainChecks = 0
     }
 
     @Inject
@@ -48,7 +56,8 @@
         super.onReceive(context, intent)
 
         val wiaTagLocation = preferences.latestObtainedLocation
-        // stays an empty location when nothing has been saved yet
+        // Stays an empty location when nothing has been saved yet. It then lies at 0, 0 and has an
+        // accuracy of 0, so practically any fix counts as certain movement.
         val savedLocation: Location = Location("").also {
             if (wiaTagLocation != null) {
                 // Every saved field must be non-null here, since each !! throws otherwise. Bearing
@@ -64,10 +73,13 @@
         }
 
         // A null fix gives a distance of 0, and the null check below also blocks a restart, so no
-        // movement is assumed when no location is obtained.
+        // movement is assumed when no location is obtained. Such a check says nothing about the
+        // device, so it leaves the count of uncertain checks as it is.
         val heartBeatGetLocationListener: (Location?) -> Unit = { currentLocation ->
 
             val distance = currentLocation?.distanceTo(savedLocation) ?: 0f
+            val accuracyRadius = savedLocation.accuracy + (currentLocation?.accuracy ?: 0f)
+            wiaTagLogger.log("Heartbeat Checker: accuracy radius of both locations = $accuracyRadius")
             wiaTagLogger.log("Heartbeat Checker: newLocation = $currentLocation")
             wiaTagLogger.log("Heartbeat Checker: distance between current and latest location = $distance")
 
@@ -76,10 +88,10 @@
             Log.i("HeartBeatCheckerReceive", log + "newLocation = $currentLocation")
             Log.i("HeartBeatCheckerReceive", log + "distance between current and latest location = $distance")
 
-            if (currentLocation != null && distance > CHECKER_DISTANCE_METERS) {
+            if (currentLocation != null && shouldRestartTracking(classifyMovement(distance, accuracyRadius))) {
                 wiaTagLogger.log("Heartbeat Checker: distance is more than 300, so restart tracking")
                 Log.i("HeartBeatCheckerReceive", "Heartbeat Checker: distance is more than 300, so restart tracking")
-                // The comparison is strict: 350 m restarts tracking, while exactly 300 m does not.
+                // Certain movement gets here at once, uncertain movement only after enough checks.
                 // Heartbeat mode is cancelled before the tracking service is started.
                 MainApplication.getMainApplication().cancelHeartBeatMode()
                 LocationTrackingService.start(context, 3)
@@ -92,4 +104,36 @@
         // the distance turns out to be.
         alarmsHelper.setHeartBeatCheckerAlarm()
     }
+
+    private enum class Movement { NONE, UNCERTAIN, CERTAIN }
+
+    /**
+     * Movement is certain when the distance exceeds the limit even if both locations are off by
+     * their full accuracy. The comparisons are strict: exactly 300 m is no movement.
+     */
+    private fun classifyMovement(distance: Float, accuracyRadius: Float): Movement = when {
+        distance - accuracyRadius > CHECKER_DISTANCE_METERS -> Movement.CERTAIN
+        distance > CHECKER_DISTANCE_METERS -> Movement.UNCERTAIN
+        else -> Movement.NONE
+    }
+
+    /**
+     * Counts uncertain checks in a row, so that a device with only coarse locations is still
+     * tracked again after a while. Any other result starts the count anew.
+     */
+    private fun shouldRestartTracking(movement: Movement): Boolean {
+        if (movement != Movement.UNCERTAIN) {
+            uncertainChecks = 0
+            return movement == Movement.CERTAIN
+        }
+
+        uncertainChecks++
+        if (uncertainChecks >= UNCERTAIN_CHECKS_TO_RESTART) {
+            uncertainChecks = 0
+            return true
+        }
+        wiaTagLogger.log("Heartbeat Checker: movement is uncertain, " +
+                "check $uncertainChecks of $UNCERTAIN_CHECKS_TO_RESTART, restart postponed")
+        return false
+    }
 }
